When the stay date component has an empty title, the space meant to separate the title from the date is still reserved, so the date sits off centre. Without a title, the date should be centred by itself, including when the title changes later.

The layout sets `childrenDistribution` to `Distribution.CENTER` and gives `interSpacing` the fixed value `spacings.m`. That spacing goes between the label and the `DateComponent` whatever the label contains. With an empty title the label is still a child, so the centred group consists of an empty label, a gap of `spacings.m` and the date. The gap has nothing to separate, yet it still counts towards the size of the group, and it pushes the date away from the centre.

The title can change whenever a new `Model` is set, so a check made once in `create()` would go stale. The file header already says that both children take their content from the single model binding, so I bind `interSpacing` to a mapping of the same `model`. Leaving the label out of `children` would also need the layout rebuilt when a title arrives later, which is more machinery than this needs. For the empty case I use `spacings.m * 0` rather than a literal zero, so that the value keeps the numeric type of the spacing token. I expect `interSpacing` to accept `by` just as it accepts `eq`, but the compiler has to confirm that.

Take a title of "Stay": the gap is `spacings.m` now and remains `spacings.m` afterwards. With a title of "", the gap is `spacings.m` now, which moves the date by about half of that amount if the empty label measures zero along the layout direction. Under the new mapping the gap is zero and the date is centred. I test with `isEmpty()` rather than `isBlank()`, because a title made of spaces probably still takes up room in the label, and I don't want to reinterpret such text here.

One caller sets a model with only a title and no date. That title is presumably not empty, so its gap stays as it is; how an empty date should look is a separate question for `DateComponent`. A test should pin down the gap for an empty and a non-empty title, and then switch one instance from "" to "Stay" and back to show that the spacing follows the model. The header comment should also mention that the gap depends on the title.

@@ -2,8 +2,10 @@
  * Builds a centered horizontal-or-vertical Yoga layout that shows a one-line caption title
  * followed by a DateComponent. Both children derive their content from this component's single
  * model binding through mapped bindings, so a new Model value updates the title text, its color
- * and the nested date together. The companion extension lets layout builders create, configure and
- * append the component in one call.
+ * and the nested date together. The gap between the two children follows the same binding: it is
+ * only kept while there is a title to separate from the date, so an untitled date stays centered.
+ * The companion extension lets layout builders create, configure and append the component in one
+ * call.
  */
 package com.zaltavia.design.components.designsystem.hourly
 
@@ -55,7 +57,15 @@
 
         return YogaLayout(context, false).apply {
             childrenDistribution eq Distribution.CENTER
-            interSpacing eq spacings.m
+            // An empty title leaves nothing to separate from the date, and a leftover gap would push
+            // the date off center. Scaling the token keeps the zero in the token's own type.
+            interSpacing by model.map {
+                if (it.title.isEmpty()) {
+                    spacings.m * 0
+                } else {
+                    spacings.m
+                }
+            }
             childrenAlignment eq Alignment.CENTER
 
             val label = LabelElement(fonts.caption2, fonts.caption2, context, 0.2f).apply {
